When a load fails on the group-buy delivery order page, the full network error view appears even if orders are already on screen. One failed next page therefore hides every order the user was working through.

Orders that are already loaded should come back after a failed refresh or a failed next page, with a short message saying which of the two failed. The full error view should remain for when there is nothing to show. Because a failed refresh can leave outdated orders on screen, coming back to the page afterwards should try the refresh again.

The cause sits in the refresh state observer. REFRESH_ERROR and LOAD_MORE_ERROR both end in showNetWorkErrorView(), and neither branch asks whether the adapter already holds orders. For a first load that is right, since there is nothing else to show. For a list that already has content, the user loses something useful because of a failure that did not touch it.

A next page that fails shows this best. Suppose orderList has emitted twenty orders and the user asks for more, but the connection drops. The state becomes LOAD_MORE_ERROR and the present code calls showNetWorkErrorView(), although submitList has already given the adapter twenty perfectly good rows. With the new lines, the same sequence finds ordersLoaded true, calls finishLoadMore(), and shows a toast reading "加载更多失败，请稍后重试". The twenty rows stay in the adapter, because that path submits nothing.

The second example is a first load without a network. No list has been emitted, or only an empty one, so ordersLoaded is false when REFRESH_ERROR arrives. The present code calls showNetWorkErrorView(), and the new code makes the same call. The error view keeps its place where it is the only honest thing to show, and I add no toast on top of it.

To tell these cases apart I need to know whether there are orders to return to. I could ask the adapter for its item count, but an adapter with submitList probably computes differences in the background, so its count may lag behind the latest emission. The emitted list itself is the firmer source. The orderList observer therefore records whether the list is non-empty at the moment it hands it over.

NO_DATA needs separate treatment. That state shows the no-content view, and I cannot assume the view model also emits an empty list alongside it. If it does not, the flag would stay true from an earlier list, and a later failed refresh would bring back orders that the server has already said are gone. Clearing ordersLoaded in the NO_DATA branch closes that gap whichever way the view model behaves.

The order of the two observers matters as well. LiveData replays its last value to a new observer, and today the state observer is registered first. After the screen is recreated, a replayed error state would then be judged before the replayed list had set the flag, and the full error view would appear over orders that exist. I register the orderList observer first so the list is known by the time the state is handled. A replayed NO_DATA still comes after the list and clears the flag, which is the right result.

For the way back to the list I stay with calls the observer already makes. REFRESH shows the loading view and REFRESH_FINISH calls finishRefresh(), so that call must already be enough to return from loading to content after a success. Using it for a failed refresh with orders gives the same transition. In the same way, finishLoadMore() is what LOAD_MORE_FINISH uses to end the pull-up. I leave the loading view on REFRESH alone, since changing what happens during a refresh is a different question from what happens when it fails.

Keeping old orders after a failed refresh has a cost: the screen looks normal while its content may be out of date. On a page of orders waiting to be shipped, that could mislead somebody. The toast says that the earlier orders are being shown, but it disappears after a moment. So I also remember the failure in refreshFailed and try again in onResume, which is when the user returns, perhaps after switching the network back on. The retry also covers the full error view, where a user coming back would want the same thing.

That retry must not turn into a loop. onResume clears refreshFailed before it calls refreshOrderList(), so each return causes at most one attempt, and only a new REFRESH_ERROR arms it again. The REFRESH branch clears it too, so a refresh started by the user counts as the retry. If the view model skips REFRESH for some refreshes, the worst outcome is one extra refresh on the next return. A failed next page does not set the flag, because refreshing from the top would throw away the user's place in the list, and the user can simply ask for the page again.

There is one small effect I accept. If the view is rebuilt while the last state is still an error, the replay shows the toast a second time. Suppressing that would need one-shot events from the view model, which is more machinery than a short repeated message deserves. The messages are constants in Chinese in the companion object, where newInstance() stays as it is. MyGroupBuyActivity already pairs newInstance() with a literal Chinese title, so this matches how the screen is put together.

One thing still has to be checked in the view model: what a failed request does to its page position. If a failed refresh resets the page and leaves the list in place, the next load-more could fetch a page that is already there. Until now the error view probably kept users from reaching that situation, whereas they can now keep scrolling. If it turns out to be so, the remedy belongs in the view model and not in this fragment.

A test should drive the two streams with a fake view model. After a non-empty list, each error state should leave the list showing with its own message and no error view. After no list, after an empty list, or after NO_DATA following a non-empty list, each should show the error view. A further case should pin down that resuming after REFRESH_ERROR requests exactly one refresh, and that resuming after LOAD_MORE_ERROR alone requests none.

@@ -3,10 +3,13 @@
  * gestures on the widget (refresh, load more, tapping the empty view) call the view model. The
  * view model reports back through two LiveData streams. Refresh state picks which loading, empty,
  * error or finished view the widget shows, and each emitted list goes to the injected adapter.
+ * Once orders are loaded, a failed request brings them back with a short message instead of the
+ * error view, and a failed refresh is tried again when the user returns to the page.
  */
 package com.melnedor.bus_app_change.groupbuy.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_change.R
@@ -21,8 +24,21 @@
 @AndroidEntryPoint
 class MyGroupBuyBusinessDeliveryFragment : BaseFragment<FragmentMyGroupBuyBusinessDeliveryBinding>() {
     companion object {
+        private const val REFRESH_FAILED_NOTICE = "刷新失败，当前显示的是之前加载的订单"
+        private const val LOAD_MORE_FAILED_NOTICE = "加载更多失败，请稍后重试"
+
         fun newInstance() = MyGroupBuyBusinessDeliveryFragment()
     }
+
+    /**
+     * True while there are loaded orders that the widget can go back to after a failed request.
+     */
+    private var ordersLoaded = false
+
+    /**
+     * True after a failed refresh until the next one starts. A failed load-more does not set it.
+     */
+    private var refreshFailed = false
 
     /**
      * Scoped to this fragment via viewModels(), so it survives configuration changes and its
@@ -62,14 +78,24 @@
     }
 
     override fun initObserver() {
+        // Observed before the refresh state, so that a replayed error state already knows whether
+        // there are orders to keep.
+        viewModel.orderList.observe(this) {
+            ordersLoaded = !it.isNullOrEmpty()
+            // Each emitted list replaces what the adapter currently holds.
+            myGroupBuyBusinessDeliveryListAdapter.submitList(it)
+        }
+
         viewModel.refreshState.observe(this) {
-            // Each state maps to one widget call; both error states show the same network error
-            // view, and any other state is ignored.
+            // Each state maps to one widget call. The error states show the network error view only
+            // when there are no orders to go back to, and any other state is ignored.
             when (it) {
                 RefreshState.REFRESH -> {
+                    refreshFailed = false
                     dataBinding.refreshRecyclerView.showLoadingView()
                 }
                 RefreshState.NO_DATA -> {
+                    ordersLoaded = false
                     dataBinding.refreshRecyclerView.showNoContentView()
                 }
                 RefreshState.REFRESH_FINISH -> {
@@ -79,7 +105,13 @@
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
                 RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    refreshFailed = true
+                    if (ordersLoaded) {
+                        dataBinding.refreshRecyclerView.finishRefresh()
+                        showLoadFailedNotice(REFRESH_FAILED_NOTICE)
+                    } else {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
                     dataBinding.refreshRecyclerView.finishLoadMore()
@@ -88,17 +120,20 @@
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (ordersLoaded) {
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                        showLoadFailedNotice(LOAD_MORE_FAILED_NOTICE)
+                    } else {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
                 else -> {}
             }
         }
+    }
 
-
-        viewModel.orderList.observe(this) {
-            // Each emitted list replaces what the adapter currently holds.
-            myGroupBuyBusinessDeliveryListAdapter.submitList(it)
-        }
+    private fun showLoadFailedNotice(notice: String) {
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +142,14 @@
         viewModel.refreshOrderList()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed refresh the page may show outdated orders or none at all, so coming back
+        // to it tries once more.
+        if (refreshFailed) {
+            refreshFailed = false
+            viewModel.refreshOrderList()
+        }
+    }
 }
